The property helper can only hand back the first value of a CMIS property, even when the property holds several. For properties that are lists by nature, above all the secondary types attached to an object, everything after the first entry is silently lost, and a caller cannot reliably tell whether an object carries a given secondary type. We want callers to be able to read every value of a property, to get the secondary type ids of an object, and to ask whether a particular one is attached. Existing single-value lookups must keep returning what they return today.

The generic getter looks a property up by its id and, when it finds one, returns `propertyData.getFirstValue()` cast to whatever type the caller asks for. The header comment says as much: it takes the first value of a possibly multi-valued property. That suits a path, a content stream id or a base type, which have one value each. It is a poor fit for a property whose meaning is the whole list, because nothing in the result tells the caller that more values existed.

The clearest case is `cmis:secondaryObjectTypeIds`, the property in which CMIS keeps the ids of the secondary types attached to an object. Suppose a document holds `my:reviewed` and `my:archived` there, in that order. Today `getPropertyValue` with that id returns the string `my:reviewed`, and a caller comparing it with `my:archived` concludes that the type is absent. With the values in the other order the same comparison succeeds. An answer that depends on the order of the list is worse than no answer, since it looks right in simple data.

So I want a second generic getter, `getPropertyValues`, next to the existing one. It does the same lookup but returns `propertyData.getValues()` as a `List<T>`. For the document above it gives a list of `my:reviewed` and `my:archived`. On top of it sit `getSecondaryTypeIds`, which reads that one property from an `ObjectData`, and `hasSecondaryType`, which asks whether the list contains a given id. For the same document, `hasSecondaryType` with `my:archived` is true whichever way the two values are ordered, and with `my:draft` it is false.

Changing `getPropertyValue` itself is not an option. Callers use it for single values: one compares the content stream length with `BigInteger.ZERO`, and the filter code casts the result to `Comparable` to order two objects. If it returned a list whenever a property held several values, the comparison would quietly turn false and the cast would fail at run time. Its unchecked result type means the compiler would warn about neither. A separate method with a plural name keeps those calls exactly as they are and makes the choice plain where the call is written.

For a missing property, or for null properties, the single-value getter gives null. For a list I prefer an empty one. A property that is not there has no values, and an empty list says so without making each caller check before looping. It also keeps `hasSecondaryType` to a single `contains` call. The convenience method follows the same rule for a null `ObjectData`, so the membership check gives false there, whereas the document and folder checks need a non-null object. That difference is worth a word in the comments, as is the fact that the single-value and list getters answer a missing property differently.

The list I get from the property data may well be the one the object data itself holds. Passing it out directly would let a caller who sorts or trims the result change the object by accident. I wrap it with `Collections.unmodifiableList`, so such an attempt fails at once. It is a view and not a copy, which is enough for reading and costs next to nothing. The element type is still chosen by the caller through an unchecked cast, just as in the existing getter, so a wrong type only shows when an element is used; the comment should admit that.

There are limits to what the membership check can promise. It compares ids exactly, so it knows nothing of a parent type in the type hierarchy. It also sees only what was loaded: if the object data was fetched without the secondary type property, the answer is false even though the repository may know better. Resolving either would need access to the repository or its type definitions, which does not belong in a helper that only reads data it is given. I state both points beside the method so that nobody takes false for more than it is.

I keep the property id as a string literal, in line with `cmis:objectId` and `cmis:contentStreamId` in the neighbouring helpers. The header comment needs mending as well. It speaks only of single values and says that ids go through the separate id getter, which stops being true once secondary type ids are read as a list. The comment on `getPropertyValue` should also point to the list variant, because that is where someone with a multi-valued property will look first.

A test should pin down a property with two values, checking that `getPropertyValue` still gives the first while `getPropertyValues` gives both in order. It should check that a missing property and null properties give an empty list, and that the returned list refuses modification. For the secondary types, it should look for the second id in the list, since that is the case the first-value lookup gets wrong, and also cover an id that is not attached and a null object.

@@ -1,7 +1,8 @@
 /*
- * Reads single property values out of CMIS object data by property id, taking the first value of a
- * possibly multi-valued property. The generic getter backs the path, stream id and base-type
- * helpers. Ids go through a separate getter that casts to an id property and yields an empty
+ * Reads property values out of CMIS object data by property id. The single-value getters take the
+ * first value of a possibly multi-valued property, the list getter takes all of them and backs the
+ * secondary type helpers. The generic single-value getter backs the path, stream id and base-type
+ * helpers. Single ids go through a separate getter that casts to an id property and yields an empty
  * string rather than null when the property is missing.
  */
 package com.galdalor.portal.contentservices.util;
@@ -11,6 +12,9 @@
 import org.apache.chemistry.opencmis.commons.data.PropertyData;
 import org.apache.chemistry.opencmis.commons.data.PropertyId;
 import org.apache.chemistry.opencmis.commons.enums.BaseTypeId;
+
+import java.util.Collections;
+import java.util.List;
 
 public class ObjectDataHelper {
 
@@ -33,7 +37,8 @@
 
     /**
      * The caller picks the result type through an unchecked cast, so a mismatch only fails where
-     * the value is used; null properties or a missing property give null.
+     * the value is used; null properties or a missing property give null. Only the first value of
+     * a multi-valued property is returned, see {@link #getPropertyValues} for all of them.
      */
     public static <T> T getPropertyValue(String propertyName, Properties properties) {
 
@@ -47,6 +52,25 @@
             return (T) propertyData.getFirstValue();
         }
         return null;
+    }
+
+    /**
+     * Returns all values of a property in their stored order, as a read-only list. The element
+     * type is an unchecked cast as in {@link #getPropertyValue}, but null properties or a missing
+     * property give an empty list, never null.
+     */
+    public static <T> List<T> getPropertyValues(String propertyName, Properties properties) {
+
+        if (properties == null) {
+            return Collections.emptyList();
+        }
+
+        PropertyData<?> propertyData =
+                properties.getProperties().get(propertyName);
+        if (propertyData != null) {
+            return Collections.unmodifiableList((List<T>) propertyData.getValues());
+        }
+        return Collections.emptyList();
     }
 
     public static String getObjectId(ObjectData objectData) {
@@ -77,6 +101,25 @@
                 getPropertyValue("cmis:baseTypeId", objectData.getProperties()));
     }
 
+    /**
+     * Ids of the secondary types attached to the object; empty if there are none, if the property
+     * was not loaded with the object data, or if objectData is null.
+     */
+    public static List<String> getSecondaryTypeIds(ObjectData objectData) {
+        if (objectData != null) {
+            return ObjectDataHelper.getPropertyValues("cmis:secondaryObjectTypeIds", objectData.getProperties());
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Compares ids exactly and does not look at parent types. Gives false as well when the
+     * secondary types were not loaded with the object data or objectData is null.
+     */
+    public static boolean hasSecondaryType(ObjectData objectData, String secondaryTypeId) {
+        return getSecondaryTypeIds(objectData).contains(secondaryTypeId);
+    }
+
     public static String getStreamId(ObjectData objectData) {
         if (objectData != null) {
             return ObjectDataHelper.getPropertyValue("cmis:contentStreamId", objectData.getProperties());
